A screen can remember only one runtime permission request. If a second call to requestPermission comes before the user has answered the first, the first caller's task and refusal message are lost, and an answer can be matched to the wrong task. Screens and their fragments share this method, so a user's action can silently do nothing.

Every request should get its own answer: its task when granted, its message when refused. Requests should be asked in order, one at a time. Answers to permission requests made elsewhere should not touch them, and requests still waiting when the screen is closing should be dropped.

The permission support in BaseActivity rests on two fields, permissionRunnable and permissionMessage. requestPermission fills them just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult reads them when the answer comes. There is one slot for the whole screen, and the comment beside the assignment says plainly that a second request overwrites both the task and the message.

That limit matters because the method is shared. ComicDownSelectActivity and the reader screen call it on themselves, while OfflineFragment calls it on its host activity with codes 20 and 10. A fragment and its host, or two features of one screen, therefore compete for the same slot without knowing about each other.

Take two calls in a row. The first passes codes 20 and 10 with a storage message and a task T1; the second passes code 40 with a camera message and a task T2. With nothing granted, the present lines store T1, ask for storage, then store T2 over it and ask for the camera. T1 is gone from that moment, whatever the user says about storage.

What follows depends on the platform. Newer versions accept one request at a time and answer the second immediately with empty arrays. An empty array counts as a refusal here, so the camera message shows at once and the slot becomes null. When the user then grants storage, nothing runs; when they refuse it, the camera message shows again, because permissionMessage is never cleared. Where both dialogs do appear, the first answer to arrive runs T2, even if that answer concerns storage.

The cause is that nothing ties an answer to the request it belongs to. The cure is to keep codes, message and task together as one small object per request, hold the one being asked in askedRequest, and let later ones wait in waitingRequests. When the answer arrives it settles askedRequest alone, and then the next one gets its turn.

A tempting alternative is to give each call a distinct request code and keep a map from code to request. That would pair answers correctly, but it does nothing about the platform turning away a second request while the first is open, so T2 would still be refused without the user ever seeing a question. Merging all pending permissions into one dialog is no better: the second call comes when the first dialog is already up. Asking in sequence is the only shape that gives both tasks a real answer.

With the new lines the same two calls go differently. The first finds nothing asked and nothing waiting, so it is asked straight away. The second goes into the line. If storage is granted, T1 runs and the camera question follows; if storage is refused, the storage message shows and the camera question still follows. Each task is decided by its own answer.

A waiting request has to be checked again when its turn comes, because the world may have changed meanwhile. If two callers both want code 10 and the first answer grants it, the second has nothing left to ask, so its task runs at once without a dialog. This is why askWaiting is a loop: it keeps settling requests that need no question until it either asks one or runs out. If the shared permission was refused instead, the second request does ask again. I accept that, since it comes from a separate action with its own message, and guessing a refusal on the user's behalf seems worse.

Tasks can themselves call requestPermission, and that needs care. askedRequest is set to null before the task runs, as permissionRunnable is today, so a nested call may be asked directly if nobody is waiting, and the loop then stops because askedRequest is set again. If others are waiting, the nested call joins the end of the line instead of overtaking them. The condition in requestPermission therefore looks at both the asked request and the queue.

The system may also answer inside the call to ActivityCompat.requestPermissions, which is the case of the empty arrays above when some other code already has a question open. For that reason ask stores the request before making the call. Otherwise the immediate answer would find no request, and storing it afterwards would leave askedRequest set forever and block every later request on that screen.

The present onRequestPermissionsResult ignores requestCode altogether, although the base always asks with 1. A question raised through another route with another code would therefore consume the stored task or show a stale message. With a line of requests this would be more harmful, since a foreign answer would settle the wrong one and push the next question out too early. So an answer counts only if its code is the base's own and something is being asked. The call to super stays first, so fragments should still receive theirs. I keep the value 1, because a subclass may already avoid it.

Closing the screen is the remaining case. A granted task may well call finish, and putting another dialog over a screen that is going away makes no sense, so askWaiting checks isFinishing on every turn and empties the line. The check sits only there; a request made when nothing is asked or waiting takes the direct path just as before. A recreated screen starts with no request, so a late answer does nothing, which matches today's result with both fields null.

For callers the signature and the simple case stay the same. A single request with everything granted runs its task immediately, even when other requests are waiting, and codes that map to no permission are still skipped. A null task or null message is still tolerated. One detail is new: the codes are now read again later, whereas today they are read only during the call, so the request keeps a copy and a caller may go on reusing its array. A caller that asks twice in quick succession will now see both tasks run, where today the earlier one vanishes; that is the intent.

Tests should pin down the pairing and the order. Two requests for different permissions should lead to one question at a time, and each combination of granting and refusing should reach the right task or message. Beyond that I would cover two requests for the same permission with a single grant, a task that requests something more while another waits, an answer with a foreign code, an empty answer followed by a waiting request, and a first task that finishes the screen. The comment at the top of the file that describes the single slot has to change as well, since it would no longer be true.

@@ -3,8 +3,9 @@
  * FragmentActivity. onCreate subscribes the screen to EventCenter and ThemeManager. onResume and
  * onPause switch the isActive flag and report to UmengStat. onPause also drops the EventCenter
  * subscription unless unregisterOnPause is cleared. onDestroy releases both subscriptions.
- * Permission requests are kept in two fields from the requestPermission call until
- * onRequestPermissionsResult, so only one request can be pending at a time.
+ * Permission requests are put to the user one at a time: the one being asked is kept in
+ * askedRequest until onRequestPermissionsResult, and those made meanwhile wait in line behind it.
+ * Requests still waiting when the screen is finishing are dropped.
  */
 package com.fentera.comi.activity;
 
@@ -34,8 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,11 +65,13 @@
      */
     private SystemBarTintManager tintManager;
     /**
-     * The task held back until the system answers a permission request; it is null when nothing is
-     * pending.
+     * The request the user is being asked about; it is null when no answer is awaited.
      */
-    private Runnable permissionRunnable;
-    private String permissionMessage;
+    private PermissionRequest askedRequest;
+    /** Requests made while another one was being asked, in the order they came. */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
+    /** Request code of every permission request the base makes. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,26 @@
     /**
      * Runs the task when the permissions of the codes (10 write storage, 20 read storage, 40
      * camera, 60 phone state, 70 location) are granted, asking for the missing ones first; a
-     * refusal shows the message.
+     * refusal shows the message. A request made while another is being asked waits for its turn.
      */
     public void requestPermission(int[] codes, String message, Runnable runnable) {
+        PermissionRequest request = new PermissionRequest(codes, message, runnable);
+        List<String> missing = findMissingPermissions(request.codes);
+        if (missing.isEmpty()) {
+            request.runTask();
+        } else if (askedRequest == null && waitingRequests.isEmpty()) {
+            ask(request, missing);
+        } else {
+            // A task that asks for more while others wait also ends up here, so it does not
+            // overtake them.
+            waitingRequests.add(request);
+        }
+    }
+
+    /** Returns the permissions of the codes that are not granted yet. */
+    private List<String> findMissingPermissions(int[] codes) {
         // Only the granted state of each mapped permission is checked. Codes that map to no
-        // permission are skipped, so a list of only unknown codes runs the task at once.
+        // permission are skipped, so a list of only unknown codes has nothing missing.
         List<String> missing = new ArrayList<String>();
         for (int code : codes) {
             String permission = toPermission(code);
@@ -178,36 +198,58 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (runnable != null) {
-                runnable.run();
-            }
-            return;
-        }
-        // A second request before the answer arrives overwrites both the task and the message.
-        permissionRunnable = runnable;
-        permissionMessage = message;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer with another code belongs to a request made elsewhere. Nothing is asked when
+        // the screen was recreated while the system dialog was open.
+        if (requestCode != PERMISSION_REQUEST_CODE || askedRequest == null) {
+            return;
+        }
         // An empty result array, such as from an interrupted request, counts as a refusal.
         // Otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        Runnable runnable = permissionRunnable;
-        // The task is cleared before it runs, so one answer runs it at most once.
-        permissionRunnable = null;
+        PermissionRequest request = askedRequest;
+        // The request is cleared before its task runs, so one answer runs it at most once.
+        askedRequest = null;
         if (granted) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else if (permissionMessage != null) {
-            ComiToast.show(permissionMessage);
+            request.runTask();
+        } else if (request.message != null) {
+            ComiToast.show(request.message);
+        }
+        askWaiting();
+    }
+
+    /** Puts the request to the user; onRequestPermissionsResult gets the answer. */
+    private void ask(PermissionRequest request, List<String> missing) {
+        // Stored before the call, because the system may answer inside it when it turns the
+        // request away.
+        askedRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /** Settles waiting requests in order until one has to be asked or none is left. */
+    private void askWaiting() {
+        while (askedRequest == null && !waitingRequests.isEmpty()) {
+            // The task that ran last may have closed the screen.
+            if (isFinishing()) {
+                waitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = waitingRequests.poll();
+            // Checked again, because an earlier answer may have granted the same permissions.
+            List<String> missing = findMissingPermissions(request.codes);
+            if (missing.isEmpty()) {
+                request.runTask();
+            } else {
+                ask(request, missing);
+            }
         }
     }
 
@@ -227,4 +269,27 @@
                 return null;
         }
     }
+
+    /** One requestPermission call, kept together until it is answered. */
+    private static class PermissionRequest {
+
+        final int[] codes;
+        /** Shown on a refusal; may be null. */
+        final String message;
+        /** Run once the permissions are granted; may be null. */
+        final Runnable runnable;
+
+        PermissionRequest(int[] codes, String message, Runnable runnable) {
+            // Copied because a waiting request reads the codes after the caller has moved on.
+            this.codes = codes.clone();
+            this.message = message;
+            this.runnable = runnable;
+        }
+
+        void runTask() {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
